A news description shown from local data is thrown away entirely when only its layout file is missing. The loader then downloads the description again as well as the layout, even though the local description was readable. The network path also uses whatever the layout request returns as the template, without checking its status, so an error page can become the rendered article and still count as a successful load. The loader should reuse a readable local description and obtain only the missing layout. A body should never be put into a layout that did not load properly.

Today the local branch of load reads the description JSON and the layout file inside a single try. If either read fails, or the body is missing, the catch calls loadNewsDescription, which starts over from the network. The description request is repeated even when the local JSON parsed fine and only the layout file was absent. Treating "description unreadable" and "layout unreadable" as one failure wastes a request. It also makes the local copy all-or-nothing.

The network path has a second weakness. In loadNewsDescription the layout request runs whenever the element has a root. Its body is read into layoutString no matter what code() the layout response has. The final result check looks only at the first response's code. So if the description returns 200 but the layout returns an error page, html becomes that error text. The %%content%% marker is not in it, so replace changes nothing. The method still returns true because html is not empty.

Take a concrete case. The local copy holds the description JSON, but the layout file is missing. Today readFileText fails, the catch runs, and two network requests follow: the description and the layout. With the change, the JSON stays local and only the layout is fetched. A second case: the network description answers 200 with a body, and the layout answers 404 with a short "Not Found" page. Today html is "Not Found" and loaded is true. With the change, loadNewsDescription returns false and html is null.

I want the layout lookup split into two private helpers. fetchLayout builds the same URL the current code builds, from get_news_description formatted with the root's possible layout. It returns the body only when the response is non-null, answers 200, and has a non-empty body. Otherwise it returns null. readLocalLayout first reads the same api_prefix path the local branch reads today. If that read throws or yields an empty string, it calls fetchLayout. Both helpers keep each source's existing path format, so nothing that servers or the data directory depend on changes.

Inside loadNewsDescription, the layout is now fetched only when there is a body to put into it. Today a layout is requested for every element with a root, even when there is no body and html falls back to rawJson. That request's result is then ignored, apart from closing the description body. Skipping it removes a useless request and changes no result. When a body exists but fetchLayout returns null, the method sets html to null and returns false, so the caller treats the load as failed. That is the behaviour change the task asks for. An error page should not be reported as a rendered article.

In the local branch, readLocalLayout replaces the inline readFileText call for the layout. If it returns null, I throw an IOException. That keeps the existing shape: any failure goes to the catch and then to the full network path. I considered returning loaded = false straight away. But the network path might still succeed, for example when the local JSON names a stale layout and the server's current description names another. So falling back stays the safer choice. IOException is already imported and is what the network helpers throw, so no new import is needed.

The missing-body case in the local branch is left alone. If getContent() or getBody() is null, the replace line still throws and the catch still falls back to the network, as it does today. If the body is empty, html becomes the layout with the marker replaced by nothing, and loaded is true. That is current behaviour, and the task does not ask to change it. The class header comment, the method's Javadoc, the catch comment and the comment over the return all describe the old sequencing. I rewrite each so it matches the new flow.

For the result check, the old comment says the first response's code stays readable after fetch has closed its body. That still holds when a layout is fetched. Now it is also possible that no second fetch happens at all. I adjust the comment to say so. The return expression itself stays as it is: not cancelled, response non-null, code 200, and html non-empty or newsElement present. The early return covers only the new layout-failure case.

Callers are unaffected in shape. CityguidesDescriptionActivity reads loader.newsUnit in onDataLoaded, and the callbacks class constructs the loader with the same activity and bundle. Neither signature changes. newsUnit is still set from the local JSON in the local branch, or from newsElement.getRoot() after a successful network load. html and loaded keep their meaning, except that a broken layout now yields loaded false instead of a page that only looks like success.

There are some edge cases. fetch may return null, since the existing code already guards response != null, so fetchLayout checks for that before reading code(). A layout that answers 200 with an empty body is treated as unavailable. Otherwise the body would be "replaced" into an empty string, and html would become empty anyway. If cancellation happens between the description and the layout request, the final check still catches it in the success case. In the layout-failure case the result is false in any event. In the local branch, a cancellation during the fallback layout fetch is handled as loosely as before: the local branch never consulted cancelled.

One subtlety remains in the catch. When the local layout lookup fails and the network path is tried, fetchLayout may be called a second time. That second call is part of the full network reload. I accept it because the network description may name a different layout than the local copy. Adding state to skip the second attempt would complicate the loader for a rare path.

A test should pin down four things. With a readable local JSON and a missing local layout, exactly one layout request is made, no description request is made, and html contains the body. With a network description at 200 and a layout at a non-200 code, load ends with loaded false. With a network description that has no body, no layout request is made and html equals the raw JSON. With a complete local copy, no network request happens at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one news item's description and renders it as HTML by putting its body into a layout
  * template at the %%content%% marker. The item path comes from the extraData1 extra. When a local
- * data directory exists, the JSON and the layout are read from files under it, and any failure
- * there falls back to the network path in loadNewsDescription. On success, newsUnit holds the
+ * data directory exists, the JSON and the layout are read from files under it. A layout missing
+ * from the local copy is fetched on its own, and any other failure there falls back to the
+ * network path in loadNewsDescription. A layout that does not answer with code 200 is never used
+ * as a template. On success, newsUnit holds the
  * parsed root, html holds the rendered page, and loaded tells the callbacks which outcome
  * happened.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Fetches the JSON description, then its layout. Returns true only if not cancelled, the first
-     * response's code() is 200, and html or the parsed element is present.
+     * Fetches the JSON description, then its layout when there is a body to render. Returns false
+     * when a body exists but no usable layout can be fetched. Otherwise returns true only if not
+     * cancelled, the first response's code() is 200, and html or the parsed element is present.
      */
     private boolean loadNewsDescription(String dataUrl) throws IOException {
         String newDataUrl = dataUrl;
@@ -55,17 +58,19 @@
         newsElement = AppHelper.getObjectMapper().readValue(rawJson, NewsElement.class);
 
         NewsUnit root = newsElement.getRoot();
-        // The layout is requested only when the element has a root. Its path is the root's
-        // possible layout, formatted through the same description resource.
-        Response layout = root != null ? fetch(AppHelper.getUrl(host, getContext().getString(R.string.get_news_description, root.getPossibleLayout()))) : null;
-
-        String layoutString = layout != null ? layout.body().string() : null;
         String content = null;
         if (root != null && root.getContent() != null &&
                 !TextUtils.isEmpty(root.getContent().getBody())) {
             content = root.getContent().getBody();
         }
         if (!TextUtils.isEmpty(content)) {
+            // The layout is requested only when there is a body to put into it. When it cannot be
+            // fetched the load fails instead of rendering the body into an error page.
+            String layoutString = fetchLayout(root);
+            if (layoutString == null) {
+                html = null;
+                return false;
+            }
             html = layoutString.replace("%%content%%", content);
         } else {
             // When there is no body, html holds the raw JSON text, so the result check below can
@@ -73,10 +78,41 @@
             html = rawJson;
         }
 
-        // response is the first (description) response here, and its code stays readable after
-        // fetch has closed its body.
+        // response is the first (description) response here, and its code stays readable even
+        // when a layout fetch has closed its body.
         return !cancelled.get() && response != null && response.code() == 200 &&
                 (!TextUtils.isEmpty(html) || newsElement != null);
+    }
+
+    /**
+     * Fetches the layout named by the root's possible layout, formatted through the description
+     * resource. Returns null when there is no response, its code() is not 200 or its body is
+     * empty, so an error page is never used as a template.
+     */
+    private String fetchLayout(NewsUnit root) throws IOException {
+        Response layout = fetch(AppHelper.getUrl(host, getContext().getString(R.string.get_news_description, root.getPossibleLayout())));
+        if (layout == null || layout.code() != 200) {
+            return null;
+        }
+        String layoutString = layout.body().string();
+        return TextUtils.isEmpty(layoutString) ? null : layoutString;
+    }
+
+    /**
+     * Reads the layout from the local data directory, or fetches it from the network when the
+     * local file cannot be read or is empty. Returns null when neither gives a usable layout.
+     */
+    private String readLocalLayout(NewsUnit root) throws IOException {
+        try {
+            String layout = AppUtils.readFileText(AppUtils.getRootDirectory(activity) +
+                    getContext().getString(R.string.api_prefix) + "/" + root.getPossibleLayout());
+            if (!TextUtils.isEmpty(layout)) {
+                return layout;
+            }
+        } catch (Exception e) {
+            // Layout is missing from the local copy, try the network below
+        }
+        return fetchLayout(root);
     }
 
     @Override
@@ -93,12 +129,17 @@
                 String fileNewsDescription = AppUtils.readFileText(AppUtils.getRootDirectory(activity) +
                         getContext().getString(R.string.get_news_description, newDataUrl));
                 newsUnit = AppHelper.getObjectMapper().readValue(fileNewsDescription, NewsElement.class).getRoot();
-                String layout = AppUtils.readFileText(AppUtils.getRootDirectory(activity) +
-                        getContext().getString(R.string.api_prefix) + "/" + newsUnit.getPossibleLayout());
+                // The layout comes from the local copy when it has one, otherwise only the layout
+                // is fetched, so a readable local description is kept.
+                String layout = readLocalLayout(newsUnit);
+                if (layout == null) {
+                    throw new IOException("No layout available: " + newsUnit.getPossibleLayout());
+                }
                 html = layout.replace("%%content%%", newsUnit.getContent().getBody());
                 loaded = !TextUtils.isEmpty(html);
             } catch (Exception e) {
-                // Local copy is missing or broken, fall back to the network
+                // Local description is missing or broken, or no layout could be found at all,
+                // fall back to the network
                 loaded = loadNewsDescription(newDataUrl);
                 if (loaded) {
                     // newsElement is set inside loadNewsDescription, so newsUnit is taken from it
